Area and bounding-box search results carry one batch of listings and a total count, but neither says whether matches were left out. Let consumers ask either result directly whether more listings exist than it holds, so that screens decide this consistently.

`LoadedListings` and `BoundingBoxSearchPartialState.Listings` each carry a `listings` list and a `totalItems` count. The comment on `LoadedListings` already says that the total can exceed `listings.size`, yet neither class offers that fact as a value. A consumer that wants to tell the user that only part of the matches is present has to compare the two fields itself. That comparison mixes a `Long` with an `Int`, and every consumer would have to choose the same operator for both kinds of search.

I want a read-only `hasMoreListings` on both classes, computed as `totalItems > listings.size`. A constructor parameter would be the other option, but the services would then have to supply a flag that could contradict the two fields it is derived from. With a property in the class body, the constructors keep their parameters, so existing construction and reads should compile as before. I use a getter rather than a stored value because the answer depends only on the two fields. Kotlin can compare a `Long` with an `Int` using `>`, so no conversion is needed. I prefer repeating one expression in two classes to adding a shared interface, which would be more structure than a single comparison deserves.

Take a result with 20 listings and a `totalItems` of 143. At present the consumer receives both values and has to work out that the batch is incomplete, whereas with the property `hasMoreListings` is true. With 7 listings and a total of 7 it is false, and an empty list with a total of 0 also gives false. If the total is ever lower than the list size, a strict greater-than still gives false, while an inequality test would wrongly claim that more listings exist.

A test should pin down the larger, equal and smaller totals for both classes. The property describes only the batch in that one state object. It knows nothing of pages fetched later, so a screen that appends pages probably still has to keep its own running count. I say this in the comments, so that nobody reads the value as live pagination status.

@@ -99,7 +99,8 @@
         ) : AreaSearchPartialState()
         /**
          * canShowOnMap defaults to true, so a caller passes it only to mark a result as not
-         * mappable; totalItems is the full count, which can exceed listings.size.
+         * mappable; totalItems is the full count, which can exceed listings.size, and
+         * hasMoreListings tells when it does.
          */
         class LoadedListings(
             val listings: List<Listing>,
@@ -107,7 +108,14 @@
             val latLngBounds: HLatLngBounds?,
             val overlay: BaseGeometry?,
             val canShowOnMap: Boolean = true
-        ) : AreaSearchPartialState()
+        ) : AreaSearchPartialState() {
+            /**
+             * True when the search matched more listings than this result holds. Pages that are
+             * fetched later are not taken into account.
+             */
+            val hasMoreListings: Boolean
+                get() = totalItems > listings.size
+        }
         class NoListingsFound(val latLngBounds: HLatLngBounds?, val overlay: BaseGeometry?) :
             AreaSearchPartialState()
         class OverFilter(val latLngBounds: HLatLngBounds?, val overlay: BaseGeometry?) :
@@ -138,7 +146,14 @@
         class Listings(
             val listings: List<Listing>,
             val totalItems: Long
-        ) : BoundingBoxSearchPartialState()
+        ) : BoundingBoxSearchPartialState() {
+            /**
+             * True when the box matched more listings than this result holds. Pages that are
+             * fetched later are not taken into account.
+             */
+            val hasMoreListings: Boolean
+                get() = totalItems > listings.size
+        }
         object NoListingsFound : BoundingBoxSearchPartialState()
         object OverFilter : BoundingBoxSearchPartialState()
         object LoadingAds : BoundingBoxSearchPartialState()
